Task actions carry their display position as a text `orderNo`. Anyone sorting a task's action list has to parse it themselves. Sorting the raw text puts "10" before "9", and a missing or malformed value has no defined place.

The entity should offer a ready way to order actions by their numeric position. Actions without a usable position should go after all numbered ones, so every screen shows actions in the same order.

The entity stores `orderNo` as a String and exposes it only through `getOrderNo` and `setOrderNo`. The field comment already warns that text ordering puts "10" before "9" and that numeric order needs parsing. Nothing in the class does that parsing. Callers walk `cardInfo.getTaskActionList()` to pick and show actions, so each place that wants them in order would need its own parse and its own rule for null or junk values. Those rules could drift apart between screens.

I could change the field to an int, but the value probably comes straight from a server payload. Changing its type would risk breaking deserialization, and it would break every caller of the String getter and setter. So the stored field and its accessors stay exactly as they are.

I'll add two read-only pieces of ordering support next to the accessors. `getOrderNoValue` parses the trimmed text. `ORDER_NO_COMPARATOR` orders entities by that value. A null, blank or non-numeric `orderNo`, or one too large for an int, makes `parseInt` fail or is caught first, and gives `Integer.MAX_VALUE`. Those actions sort after every numbered action instead of throwing mid-sort.

I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to match the plain older-Java style of the class. The comparator field needs an import of `java.util.Comparator`.

Edge cases:
- Values with whitespace, such as " 3 ", parse to 3 because of the trim.
- Negative numbers like "-1" parse normally and sort first. That seems right for an explicit value.
- Two actions that both lack a position compare equal. With a stable sort such as `Collections.sort`, they keep their incoming order.

For example, with orderNo values "10", "9" and null, `String.compareTo` orders them as "10", "9", and null would throw. The new comparator gives 9, 10 and then the null entry, because its value is `Integer.MAX_VALUE`. For "abc" versus "2", text order puts "2" first only by accident of the characters. The new order puts "2" first by design, and "abc" lands at the end.

A test should pin down several cases:
- "9" sorts before "10".
- Null and unparseable values both map to `Integer.MAX_VALUE` and sort last.
- Surrounding spaces are ignored.
- Sorting a list with duplicate values leaves equal entries in their original order.

No existing caller behaviour changes, since `getOrderNo` still returns the raw text.

@@ -6,6 +6,8 @@
 package com.cytalin.unificationapilibrary.card.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
+
+import java.util.Comparator;
 
 public class TaskActionEntity extends BaseEntity
 {
@@ -73,6 +75,38 @@
 	{
 		this.orderNo = orderNo;
 	}
+
+	/**
+	 * Returns orderNo as a number for sorting. A missing or non-numeric orderNo yields
+	 * Integer.MAX_VALUE so such actions sort after all numbered ones.
+	 */
+	public int getOrderNoValue()
+	{
+		if (orderNo == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(orderNo.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders actions by the numeric value of orderNo, so "9" comes before "10".
+	 */
+	public static final Comparator<TaskActionEntity> ORDER_NO_COMPARATOR = new Comparator<TaskActionEntity>()
+	{
+		@Override
+		public int compare(TaskActionEntity left, TaskActionEntity right)
+		{
+			return Integer.compare(left.getOrderNoValue(), right.getOrderNoValue());
+		}
+	};
 
 	public String getApplicationId()
 	{
